The 40-day forecast, the agriculture data and the flow and outer push data can only be loaded in one way: when a valid stored answer exists, the caller gets it and the server is not asked. A user who pulls to refresh therefore sees the same data until the stored answer runs out.

Let callers of these four loaders ask for a forced refresh with an optional last argument `forceRefresh`, off by default, from Kotlin and Java alike. Existing calls must behave as they do today, and joining an identical request already under way may stay as it is.

The four loaders share one shape. Each works out a cache hash, decides through `isValid` whether the stored answer may be used, and reads it with `fromJson2`. If the read gives a model, that model goes straight to `network.onSuccess`. None of `loadForecast40Day`, `loadFlowPush`, `loadAgriculture` and `loadOuterPush` takes anything by which a caller could say that this time the stored copy is not wanted. The only inputs are the callback, plus the city code for two of them and a day count for the forecast.

That is fine for opening a screen and wrong for an explicit refresh. The user asks for new data, the loader finds a valid stored copy, and the screen shows what it already showed. The push loaders are in the same position: someone who knows the settings have just changed has to wait for the stored answer to lapse. The cause is simply that `isValid` alone decides, and the caller has no say in it.

The page loader just above `loadOuterPush` ends by handing an `enableCheck` value to `fetchWeather`, so a switchable check probably exists on that route already. I could try to send these four loaders through `fetchWeather` too. But they build their own requests with their own response callbacks, and whether the shared route treats those the same way would have to be checked. That is a refactoring with its own risks, far larger than the option I need, so I leave the routes alone and add the choice where the stored copy is read.

Within each loader there are two candidate spots: the computation of `isValid`, or the condition that guards `fromJson2`. I choose the guard. `isValid` also goes into the `tag` text in the forecast, flow push and agriculture loaders, next to the formatted times, and there it should keep saying whether the stored time holds, not whether the caller wanted it. With `isValid && !forceRefresh` at the read, the two questions stay apart: is the copy good, and may it be used.

Skipping the read has the right consequence by itself. `cachedModel` becomes null, which is a result the code must already cope with, because it is what an expired copy gives. So a forced refresh follows the path of an expired copy, and I invent no third path. That path probably registers the callback as pending and sends the request, and the response callback probably stores the new answer with a new time, so later ordinary calls would benefit from it. The storing is worth confirming in the response callbacks.

Take the agriculture loader with `isValid` true and a readable stored model M. Today `loadAgriculture(city, callback)` evaluates `if (isValid)`, reads M, and calls `callback.onSuccess(M)`. With the new condition the same call has `forceRefresh` false, so `true && !false` is true and M is delivered just as before. `loadAgriculture(city, callback, true)` gives `true && !true`, which is false, so `cachedModel` is null and M is not handed over at that point.

With `isValid` false the flag makes no difference: `false && !false` and `false && !true` are both false, so the stored copy is ignored either way, as it is now. The flag can only ever take a stored answer out of play. It can never bring an expired one in, and that is the property I want, since an ordinary caller must not start to see older data because of this.

Compatibility decides the shape of the signature. There is a Java caller that invokes `loadAgriculture` with a city id and an anonymous `IResponse`, and Java does not see Kotlin default values. A plain default would break that call at compile time. With `@JvmOverloads` the two-argument method still exists alongside the three-argument one. I put `forceRefresh` last in all four functions, so positional Kotlin calls also keep their meaning, and I annotate all four so that Java code can use any of them in the short or the long form.

One question is what a forced refresh should do when an identical request was made a moment ago. I want it to join that request and not send a second one: an answer still on its way comes from the server and is what the user asked for. I therefore touch only the stored read and say so in the comments, naming the 90 s period on the forecast loader. This does rely on pending entries being removed once a request finishes, which probably happens in the response callbacks and still has to be checked; ordinary calls that join depend on it just as much.

A second edge is being offline. Today a caller with a valid stored copy gets data without a connection. With the flag set, that copy is passed over and the caller depends on the request alone, so what it sees is whatever the response callback does on failure. I do not fall back to the stored copy silently, because then a caller could not tell a real refresh from a failed one. A screen that already shows the old data can just keep it. The comment on the forecast loader states that the stored answer is passed over, so the choice is deliberate and belongs to the caller.

The beans, the cache keys and the stored format need no change. The flag must not enter the request parameters: the key is probably built from them, and a forced answer would then be stored where ordinary calls never look. So `forceRefresh` is used only in the local condition.

Tests should pin down, for each loader, that with a valid stored answer the short call delivers it through `onSuccess`, and that the call with `forceRefresh` true does not deliver it and sends a request. A further case with an expired stored answer should show that both calls act alike. A small Java test that compiles both the short and the long form would guard the overloads, which are easy to lose by dropping the annotation.

@@ -11,10 +11,19 @@
 import com.lanbefen.weather.viewmodel.AppCityWeatherViewModelV2
 
 object TaskExecutor {
+    /**
+     * Loads the long-range forecast of [cityCode].
+     *
+     * A stored answer that is still valid is handed to [network] at once.
+     * With [forceRefresh] the stored answer is passed over and the server is asked instead;
+     * an identical request made within the last 90 s is still joined, not sent twice.
+     */
+    @JvmOverloads
     fun loadForecast40Day(
         cityCode: String,
         days: Int,
-        network: IResponse<WForecast40DayWeathersBean>
+        network: IResponse<WForecast40DayWeathersBean>,
+        forceRefresh: Boolean = false
     ) {
         val latlon: Array<String> = getLocationCoords(cityCode)
         val appendix = days.toString()
@@ -81,7 +90,8 @@
                         cacheKey
                 val jsonKey = cacheHash
                 val cachedModel =
-                    if (isValid) {
+                    // a forced refresh passes over the stored answer, even a valid one
+                    if (isValid && !forceRefresh) {
                                 cache.fromJson2(
                                     jsonKey,
                                     WForecast40DayWeathersBean::class.java
@@ -160,7 +170,15 @@
         return arrayOf<String>(lat!!, lng!!)
     }
 
-    fun loadFlowPush(network: IResponse<FlowPushBean>) {
+    /**
+     * Loads the flow push data.
+     *
+     * A stored answer that is still valid is handed to [network] at once,
+     * unless [forceRefresh] asks for the server's current one.
+     * An identical request already under way is joined in both cases.
+     */
+    @JvmOverloads
+    fun loadFlowPush(network: IResponse<FlowPushBean>, forceRefresh: Boolean = false) {
         run {
             val reqCode = StringDecryptor.decrypt("")
             val reqParams: Map<String, String> = HashMap()
@@ -206,7 +224,8 @@
                         ""
                     ) + cacheHash + StringDecryptor.decrypt("") + cacheKey
                     val jsonKey = cacheHash
-                    val cachedModel = if (isValid) cache.fromJson2(jsonKey,
+                    // a forced refresh passes over the stored answer, even a valid one
+                    val cachedModel = if (isValid && !forceRefresh) cache.fromJson2(jsonKey,
                         FlowPushBean::class.java
                     ) else null
                     if (cachedModel != null) {
@@ -249,7 +268,19 @@
         }
     }
 
-    fun loadAgriculture(cityCode: String, network: IResponse<AgricultureBean>) {
+    /**
+     * Loads the agriculture data of [cityCode].
+     *
+     * A stored answer that is still valid is handed to [network] at once,
+     * unless [forceRefresh] asks for the server's current one.
+     * An identical request already under way is joined in both cases.
+     */
+    @JvmOverloads
+    fun loadAgriculture(
+        cityCode: String,
+        network: IResponse<AgricultureBean>,
+        forceRefresh: Boolean = false
+    ) {
         val params = hashMapOf(StringDecryptor.decrypt("") to cityCode,
             StringDecryptor.decrypt("") to StringDecryptor.decrypt(""))
         val reqCode = StringDecryptor.decrypt("")
@@ -297,7 +328,8 @@
                     ""
                 ) + cacheHash + StringDecryptor.decrypt("") + cacheKey
                 val jsonKey = cacheHash
-                val cachedModel = if (isValid) cache.fromJson2(jsonKey,
+                // a forced refresh passes over the stored answer, even a valid one
+                val cachedModel = if (isValid && !forceRefresh) cache.fromJson2(jsonKey,
                     AgricultureBean::class.java
                 ) else null
                 if (cachedModel != null) {
@@ -390,7 +422,16 @@
         val requestCacheValidityMs = CacheTimings.requestTimeout
         WeatherNetModelHelper.fetchWeather(reqCode, params, enableCheck, requestCacheValidityMs, network)
     }
-    fun loadOuterPush(network: IResponse<OuterPushBean>) {
+
+    /**
+     * Loads the outer push data.
+     *
+     * A stored answer that is still valid is handed to [network] at once,
+     * unless [forceRefresh] asks for the server's current one.
+     * An identical request already under way is joined in both cases.
+     */
+    @JvmOverloads
+    fun loadOuterPush(network: IResponse<OuterPushBean>, forceRefresh: Boolean = false) {
         val reqCode = StringDecryptor.decrypt("")
         val params: Map<String, String> = HashMap()
         val requestCacheValidityMs = CacheTimings.dayExpiry
@@ -446,7 +487,8 @@
                     cacheKey
                 val jsonKey = cacheHash
                 val cachedModel =
-                    if (isValid)
+                    // a forced refresh passes over the stored answer, even a valid one
+                    if (isValid && !forceRefresh)
                         cache.fromJson2(jsonKey, OuterPushBean::class.java)
                     else null
                 if (cachedModel != null) {
